The registry consults one-shot providers before the factory and notifies listeners when an instance is created. But nothing outside the class can put a provider or a listener into its maps. The provider branch in get and the listener call in put therefore never run, and callers cannot supply their own implementation or learn when a service becomes available.

Add public ways to:
- register a one-shot provider for a class;
- register a listener for a class;
- withdraw a listener that is still waiting.

Registration must be race-free against a concurrent get. A listener must be called exactly once, even when the instance already exists at registration time.

Today the registry keeps three static maps. The `instances` map is filled by `put`. The `providers` map is read in `get` and cleared after one use. The `listeners` map is read in `put` and cleared after one call. Nothing in the class ever stores into `providers` or `listeners`. Both maps are private, so no other class can fill them either. The first branch of `get`, which is supposed to let a one-shot provider win over `ServiceFactory`, is dead. The listener call in `put` is dead too. The class comment describes a lookup order that in practice always starts at the factory.

The gap sits in this class's own job, so the fix belongs here. The registry needs three public static entry points, in the same style as `get`:

- one that stores an `OneShotProvider` for a class;
- one that stores a `Listener` for a class;
- one that takes back a listener that has not fired yet.

Callers today use only `get`, for example `ServiceRegistry.get(Greeter.class)`, and that must keep behaving exactly as it does. The new methods are therefore purely additive and `get` itself keeps its logic.

Provider registration is the simpler one. A provider only matters until an instance is cached. After that, `get` returns the cached object and never looks at `providers` again. Storing a provider for a class that already has an instance would leave a silent, useless entry. The method therefore returns a boolean: false, and nothing stored, when `instances` already holds the class; true otherwise. A second registration before the first provider has run simply replaces it. That matches the one-entry-per-class shape of the map and gives the caller a clear "last one wins" rule. I type the parameter as `OneShotProvider<? extends T>` for a `Class<T>`. The compiler then checks that the provider yields something assignable to the class, which the `(T)` cast in `get` silently assumes.

The check and the store must not race with creation. `get` creates under `synchronized (ServiceRegistry.class)` and rechecks `instances` inside that lock. If registration took the same lock, it would see one of two states. Either the instance is already stored, and we refuse. Or it is not, and the provider lands in the map before any creating thread can read `providers`. Without the lock, a provider could be stored just after `get` has passed its provider lookup. It would then sit in the map forever, because the next `get` returns the cached instance.

Listener registration needs the same care, plus one more case. If the instance already exists, storing the listener would mean it never fires, because `put` runs only on creation. So registration looks up `instances` under the lock. If the class is absent, it stores the listener with `putIfAbsent` and returns whether it was stored. If the class is present, it calls `accept` with the cached instance and returns true. Because the lookup and the store happen under the lock that `put` runs under, every listener is handled at most once. Either `put` calls it, or registration calls it directly.

I call `accept` after leaving the synchronized block rather than inside it. `put` necessarily calls listeners under the lock, but there is no reason to hold it for a listener on an already existing instance. The listener may well call `get` for other classes, which would contend for the same lock.

The map holds a single `Listener` per class, so there is a decision about a second listener. I could chain them, but that means writing a `Listener` implementation here. That in turn means committing to the exact shape of an interface defined elsewhere, which I would rather not depend on. Overwriting would silently drop the first subscriber. I therefore refuse: `putIfAbsent` leaves the waiting listener in place and registration returns false, so the caller knows.

The `listeners` map is raw and `put` calls `accept` with a `T`. I keep the parameter as a plain `Listener` and suppress the unchecked warning, exactly as the map already treats it. The class parameter is `Class<?>`, since nothing ties the listener's type to it at compile time.

Withdrawing a listener uses the two-argument `remove`, so it only removes the listener the caller passed, never one registered by someone else. It takes the same lock as well. Otherwise it could run between `put` reading the listener and calling it, and report a successful removal for a listener that fires anyway.

Some existing comments change meaning with this. The comment in `get` says a removed provider means later calls go straight to the factory and the proxy. That stays true only until someone registers a new provider, which can now happen after a `get` that returned null. That comment needs mending. The class comment and the header should describe the registration methods and their lock. The `put` comment should say why the lock makes the once-only guarantee hold.

Take a caller that registers a provider for `Greeter.class` before anyone asks for it. Today that is impossible, and the first `get(Greeter.class)` goes to `ServiceFactory.create`. With the new methods, registration returns true. The first `get` calls the provider, removes it, caches its result and returns it, and the second `get` returns the same object. Registering a provider for `Greeter.class` after that returns false and leaves `providers` empty.

Now a listener on `Unprovided.class`, where everything fails and `get` returns null. Registration stores it and returns true, and nothing happens because nothing is cached. A later provider registration for `Unprovided.class` followed by `get` then creates the instance, and `put` hands it to the waiting listener once.

Tests should pin down several cases:

- provider registration before and after the first `get`;
- a listener on an existing instance, which must fire immediately;
- a listener on a missing instance, which must fire exactly once on creation;
- a second listener being refused;
- withdrawal returning false once the listener has fired.

Registration from another thread while a slow `get` is in progress should block on the lock, like the second `get` does today. The maps are static, so each test needs its own service classes to stay independent.

@@ -3,6 +3,8 @@
  * get returns a cached instance when there is one. Otherwise it creates one under a lock on the
  * class by trying, in this order, a one-shot provider, ServiceFactory and a generated proxy class.
  * Each created instance is cached and passed once to any listener stored for its class.
+ * Providers and listeners are stored through the public registration methods, which take the
+ * same lock as creation.
  */
 package com.bytedance.service.registry;
 
@@ -10,6 +12,9 @@
 
 /**
  * ServiceRegistry holds all services for this Application.
+ * <p>
+ * A one-shot provider registered for a class is used by the first get that has to create an
+ * instance of it. A listener registered for a class receives its instance exactly once.
  */
 public class ServiceRegistry {
     private static final ConcurrentHashMap<Class, Object> instances =
@@ -20,8 +25,28 @@
             new ConcurrentHashMap<Class, Listener>();
 
     /**
+     * Registers a provider that get consults once, before ServiceFactory and the generated proxy,
+     * the next time an instance of clazz has to be created. A provider registered for the same
+     * class before that replaces the earlier one.
+     *
+     * @return false when an instance of clazz is already cached, since the provider would never
+     * run; nothing is stored in that case
+     */
+    public static <T> boolean registerProvider(Class<T> clazz, OneShotProvider<? extends T> provider) {
+        synchronized (ServiceRegistry.class) {
+            if (instances.containsKey(clazz)) {
+                return false;
+            }
+            providers.put(clazz, provider);
+            return true;
+        }
+    }
+
+    /**
      * The instance is stored before the listener runs, so a listener that calls get for the same
-     * class receives it; the listener is then removed, so it fires at most once.
+     * class receives it; the listener is then removed, so it fires at most once. Registration
+     * takes the same lock as creation, so a listener is either stored before the instance appears
+     * or called directly by its registration, never both.
      */
     private static <T> void put(Class<T> clazz, T instance) {
         instances.put(clazz, instance);
@@ -29,6 +54,38 @@
         if (listener != null) {
             listener.accept(instance);
             listeners.remove(clazz);
+        }
+    }
+
+    /**
+     * Registers a listener that receives the instance of clazz once it exists. When the instance is
+     * already cached the listener is called at once; otherwise it is stored and called right after
+     * get creates the instance. Only one listener waits per class.
+     *
+     * @return false when another listener is already waiting for clazz; the new one is not stored
+     */
+    @SuppressWarnings("unchecked")
+    public static boolean registerListener(Class<?> clazz, Listener listener) {
+        Object instance;
+        synchronized (ServiceRegistry.class) {
+            instance = instances.get(clazz);
+            if (instance == null) {
+                return listeners.putIfAbsent(clazz, listener) == null;
+            }
+        }
+        listener.accept(instance);
+        return true;
+    }
+
+    /**
+     * Removes a listener that is still waiting for clazz. A listener that has already fired, or
+     * one that was never stored for clazz, is left alone.
+     *
+     * @return true when listener was waiting for clazz and is now removed
+     */
+    public static boolean unregisterListener(Class<?> clazz, Listener listener) {
+        synchronized (ServiceRegistry.class) {
+            return listeners.remove(clazz, listener);
         }
     }
 
@@ -55,7 +112,8 @@
                 if (oneShotProvider != null) {
                     ins = (T) oneShotProvider.get();
                     // The provider is removed even when it returns null, so it is tried only once
-                    // and later calls go straight to the factory and the proxy.
+                    // and later calls go straight to the factory and the proxy, unless another
+                    // provider is registered for the class in the meantime.
                     providers.remove(clazz);
                     if (ins != null) {
                         put(clazz, ins);
